When a post-setup route has no matching screen, the navigation helper only logs a warning. The user stays on the setup screen, and the calling fragment is not told that nothing happened. A caller should be able to ask that such a route takes the user out of setup, in the same way as the exit and completion routes do. This must be opt-in: callers that do not ask for it, including Java callers that use the current parameters, must keep today's behaviour. The warning should be logged in either case.

The last branch of the `when` in `navigatePostSetup` catches every route that no earlier branch matches. Its whole effect is one `Timber.w` call with the message "No post setup screen for route %s". Nothing is navigated and the activity stays open. The function also returns nothing useful, so a caller cannot tell this outcome from a successful navigation. For a user at the end of setup, that probably looks like a button that does nothing.

The same `when` already has a sensible way out. `SetupRoutes.Exit` and the completion routes look at the host activity. If it implements `V3RouterInterface`, they call `startDashboardActivityAsStartingScreen()`, and otherwise they finish the activity. An unmatched route can use exactly this behaviour, so I do not need to invent a second way of leaving. I move those statements into a private `leaveSetup()` extension on `Fragment`, together with the comment that explains them, and call it from both branches. Copying the router check into the `else` branch would work too, but then the two ways out could drift apart.

The behaviour has to be optional. An unmatched route may be harmless for some callers, for example if they handle it themselves, and closing the activity under them would be a surprise. I therefore add a Boolean parameter, `leaveSetupIfNoScreen`, which defaults to false. I also considered returning a Boolean that says whether the route was handled. That would make each caller write its own exit, and the exit logic already lives here. A callback has the same drawback and is more awkward to pass from Java.

Java callers need care. The KDoc says that the non-extension form exists for callers such as Java, and Java does not see Kotlin default values. With only a fourth parameter added, the static method that takes a fragment, a route and a theme would no longer exist, and a Java call with those three arguments would stop compiling. `@JvmOverloads` keeps that three-argument method and generates it next to the full one. I put the annotation on both functions, because the extension also compiles to a static method that Java can call. A two-argument method without the theme appears as well, which is a harmless side effect. The `@JvmName` stays, because the two functions still have matching JVM parameters and would otherwise clash, now in each generated overload.

Take a route that reaches `else`, in a fragment whose activity implements `V3RouterInterface`. Under the present lines the warning is logged and the user stays where they are. Under the new lines a call without the option gives the same result. With `leaveSetupIfNoScreen = true`, the warning is logged first and then `startDashboardActivityAsStartingScreen()` runs on the router. I keep the warning in both cases, because a route without a screen is still worth noticing even when the user gets out.

Now take `SetupRoutes.Exit` in an activity that does not implement the router. Today `activity as? V3RouterInterface` gives null, so `activity?.finish()` closes the activity. After the move, `leaveSetup()` evaluates the same cast and makes the same call, whatever value the option has. A detached fragment has a null `activity`, so both the cast and the safe call come to nothing. The new path inherits this, which means that an unmatched route in a detached fragment logs its warning and does nothing more, even with the option set.

The file header says that any other route only logs a warning. That is no longer true for every call, so I reword it to mention the caller's choice. The extension gets a KDoc block for the new parameter, since the name alone does not say that the warning is still logged or that matched routes ignore the option.

Tests should pin down the default first: an unmatched route without the option neither finishes the activity nor starts the dashboard. With the option set, a router activity should open the dashboard and a plain activity should be finished. The exit and completion routes should behave alike with the option on and off. Finally, the non-extension form should be called with the option set, to prove that it forwards the value, and a three-argument call from Java should still compile.

@@ -2,8 +2,8 @@
  * Maps each post-setup route to the screen that follows it, run from a fragment so it can reach
  * that fragment's navigation and host activity. Routes with a screen go either through navigateTo
  * with a fragment tag or through show. Exit and completion routes leave setup for the dashboard or
- * close the activity, and any other route only logs a warning. The theme argument is read only for
- * the Plus upsell.
+ * close the activity. Any other route logs a warning, and then leaves setup in the same way if the
+ * caller asked for that. The theme argument is read only for the Plus upsell.
  */
 package com.alvomex.android.core.utils.extensions
 
@@ -27,15 +27,26 @@
  * method with the same parameters.
  */
 @JvmName("navigatePostSetupOf")
+@JvmOverloads
 fun navigatePostSetup(
     fragment: Fragment,
     route: SetupRoutes,
     eeroThemeType: EeroThemeType? = null,
-) = fragment.navigatePostSetup(route, eeroThemeType)
+    leaveSetupIfNoScreen: Boolean = false,
+) = fragment.navigatePostSetup(route, eeroThemeType, leaveSetupIfNoScreen)
 
+/**
+ * Opens the screen that follows [route], or leaves setup for the exit and completion routes.
+ *
+ * A route that has no screen always logs a warning. With [leaveSetupIfNoScreen] set, it then
+ * leaves setup as the exit route does, so that the user is not held on the current screen. All
+ * other routes ignore the option.
+ */
+@JvmOverloads
 fun Fragment.navigatePostSetup(
     route: SetupRoutes,
     eeroThemeType: EeroThemeType? = null,
+    leaveSetupIfNoScreen: Boolean = false,
 ) {
     // Routes that carry data supply it here: RetrogradeUpsell brings the factory that builds its
     // fragment, and EeroPlusUpsell brings its payment entry point. A null theme falls back to
@@ -73,18 +84,24 @@
 
         is SetupRoutes.Exit,
         is SetupRoutes.SetupComplete,
-        is SetupRoutes.EeroSetupComplete -> {
-            // When the host activity implements the router, it opens the dashboard as the starting
-            // screen. Otherwise the activity is finished. A detached fragment, whose activity is
-            // null, does nothing.
-            val router = activity as? V3RouterInterface
-            if (router != null) {
-                router.startDashboardActivityAsStartingScreen()
-            } else {
-                activity?.finish()
-            }
+        is SetupRoutes.EeroSetupComplete -> leaveSetup()
+
+        else -> {
+            Timber.w("No post setup screen for route %s", route.logInfo())
+            if (leaveSetupIfNoScreen) leaveSetup()
         }
-
-        else -> Timber.w("No post setup screen for route %s", route.logInfo())
     }
 }
+
+/**
+ * When the host activity implements the router, it opens the dashboard as the starting screen.
+ * Otherwise the activity is finished. A detached fragment, whose activity is null, does nothing.
+ */
+private fun Fragment.leaveSetup() {
+    val router = activity as? V3RouterInterface
+    if (router != null) {
+        router.startDashboardActivityAsStartingScreen()
+    } else {
+        activity?.finish()
+    }
+}
